Ad requests and click resolution set only a connect timeout. A server that accepts the connection but never sends a response blocks the caller indefinitely while it holds the shared class lock. The caller's timeout should also limit how long a read waits, so a stalled server makes the call fail.

postBody turns the caller's timeoutInSeconds into milliseconds, falling back to 10 s when the value is 0 or less, but passes it only to setConnectTimeout. getUrlContent does the same with a fixed 10 seconds. HttpURLConnection's read timeout defaults to 0, which means wait forever. So once the TCP connection is up, getInputStream() and read() can block with no limit. This matters most because requestAdsWithTimeout and handleClick are synchronized static methods. One stalled server blocks that call, and every other ad request and click waits behind it on the class lock. The splash view passes 3 seconds and the feed loader passes 5, so those callers clearly expect a quick failure, and today the timeout does not deliver one.

The simplest fix that matches the existing intent is to apply the same millisecond value to setReadTimeout as well. In postBody I compute the value once into a local so both setters share the fallback rule. In getUrlContent I reuse the existing timeoutInSeconds local. A separate read-timeout parameter would mean changing signatures for no real benefit, because callers already think of their argument as "how long to wait".

When a read times out, HttpURLConnection throws SocketTimeoutException. The existing catch block handles it: it logs, decrements n and retries, and after two failures the method returns null. requestAdsWithTimeout already treats null as "no ads", and handleClick ends up in its own catch. So no new error path is needed. The read timeout bounds each blocking read, not the whole transfer, so a server that sends a trickle of bytes can still take longer. That is acceptable, because the goal is only to end total stalls. The comment about only the connect timeout being set becomes false and needs rewriting. A test should point the request at a local socket that accepts but never responds and check that the call returns null instead of hanging.

For example, with timeout 3 (the splash call), the connect limit is 3000 ms and reads currently wait without limit. With the fix, each read also waits at most 3000 ms, so at most two stalled attempts run before null comes back. With timeout 0, both limits become 10000 ms.

@@ -111,9 +111,13 @@
                 connection.setChunkedStreamingMode(0);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
-                // Only the connect timeout is set. A value of 0 or less falls back to 10 s; for
-                // example, 10 becomes 10000 ms.
-                connection.setConnectTimeout(timeoutInSeconds <= 0 ? 10000 : timeoutInSeconds * 1000);
+                // The same limit applies to connecting and to each read of the response, so a
+                // server that accepts the connection but then stalls cannot hold the class lock
+                // forever. A value of 0 or less falls back to 10 s; for example, 10 becomes
+                // 10000 ms.
+                int timeoutMillis = timeoutInSeconds <= 0 ? 10000 : timeoutInSeconds * 1000;
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
                 connection.setRequestMethod("POST");
                 connection.connect();
@@ -180,7 +184,10 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(false);
                 int timeoutInSeconds = 10;
+                // Reads are bounded too, so a stalled click server makes the attempt fail and
+                // retry instead of blocking handleClick indefinitely.
                 connection.setConnectTimeout(timeoutInSeconds * 1000);
+                connection.setReadTimeout(timeoutInSeconds * 1000);
                 connection.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
                 connection.setRequestMethod("GET");
                 connection.connect();
